The formatter's output uses whatever line endings the underlying formatter writes, which probably means the platform default. The same project therefore produces different generated sources on Windows and on Unix, and anything comparing or committing that output has to strip carriage returns first. There should be an opt-in setting that fixes the line separator of the formatted code to "\n", "\r\n" or "\r", alongside the other static formatter settings. Unsupported values should be rejected. When nothing is set, output must stay exactly as it is today.

Today format(String, Project) runs two passes. JSFormatter writes through a PrintWriter wrapped around an OutputStreamWriter, the bytes are decoded with getString, and JSBeautifier does the same into a fresh ByteArrayOutputStream. Neither pass is told which line ending to use. The separators in the result are whatever those two classes write, which is most likely the platform's line.separator through println. Nothing in this class normalises them afterwards.

That matters for the job this class has. It formats generated Java source, and generated source tends to be compared, diffed and committed. The callers I know of fit this: the template code formats each generated class unless compact output is requested. Some of the existing tests call replace("\r\n", "\n") on the result before asserting, which is a workaround for exactly this platform dependence. A user who wants stable output has no way to ask for it.

The class already keeps its tuning as static fields with uppercase names and getX/setX accessors: PREFERRED_LINE_LENGTH, LINE_LENGTH_DEVIATION, SPACE_INDENTATION and ENCODE. The natural home for the new option is one more of those, LINE_SEPARATOR, with getLINE_SEPARATOR and setLINE_SEPARATOR. I considered reading it from the Project the way the line length and indentation are read. But Project has no such property that I can rely on, and this file must not invent getters on another class. A static setting also reaches both entry points, because format(String, Generator) delegates to format(String, Project). The existing comments already warn that these static values are shared across calls, and that stays true.

The default has to be null, meaning "leave the separators alone". With null the new step returns the string it was given, so every current caller, the tests included, gets byte-for-byte what it gets now. I am not picking "\n" as the default even though it looks tempting. That would change output for every Windows user without them asking.

The normalisation itself lives in a small protected static helper, applyLineSeparator. It walks the text once. A "\r" followed by "\n" counts as one line ending, a lone "\r" counts as one, and a lone "\n" counts as one. Each is replaced by LINE_SEPARATOR and all other characters are copied. I avoid a chain of String.replace calls. Replacing "\r\n" and then "\n" would turn an output containing "\r\n" into doubled separators when the target is "\r\n", and the single pass has no such ordering trap. The helper also passes a null text straight through, although format never hands it one.

The call goes inside the try block, right after the second getString. It therefore only touches successfully beautified output. The catch comment says that on failure the method returns either the input or the first pass's output. That stays accurate: normalisation runs after both passes and cannot throw, so a failure still leaves the string exactly as it was. I deliberately do not normalise the first pass's output before feeding it to JSBeautifier. The beautifier reads with a BufferedReader, which already accepts all three endings, so nothing would be gained.

The setter validates its argument. Only null, "\n", "\r\n" and "\r" are accepted, and anything else throws IllegalArgumentException with a short message. An arbitrary string such as "" or "<br>" would silently join or corrupt the generated source, and catching that at configuration time is far better than producing broken Java. The getter simply returns the field. The class javadoc gets a sentence saying the separator can be fixed this way and that the formatter's own endings are kept by default, so the option is discoverable where the class is described.

Here are two examples of the helper. With LINE_SEPARATOR set to "\n", the text "class A {\r\n}\r\n" becomes "class A {\n}\n". Under the present code that text would be returned with its carriage returns intact. With LINE_SEPARATOR set to "\r\n", a text of "a\nb\rc\r\n" becomes "a\r\nb\r\nc\r\n": three line endings in, three out, none doubled. With LINE_SEPARATOR null, both texts come back unchanged, which is today's behaviour.

There are a few edge cases to note. When the generator is null, format(String, Generator) returns the code untouched and does no normalisation either. That matches its documented contract that a null generator leaves the code unformatted. Text with no line endings is copied as is. A trailing separator is preserved, because the number of line endings never changes.

A test should pin several things down. With the setting left at null, the result must equal the current output. With "\n", the result must contain no '\r' and must match the existing normalised expectations without the replace call. With "\r\n", every '\n' must be preceded by '\r' and there must be no lone '\r'. The setter must reject an unsupported value and leave the previous setting in place. Because the field is static, the test should reset it to null afterwards so that other tests keep their current results.

@@ -19,6 +19,9 @@
   *
   * <p>The formatter used is JSFormatter, this class only hides the complexity to handle the formatter.</p>
   *
+  * <p>The line separator of the formatted code can be fixed with setLINE_SEPARATOR; by default the
+  * line endings written by the formatter are kept as they are.</p>
+  *
   */
 public class CodeFormatter {
     /**
@@ -42,6 +45,12 @@
     * Defines the encode format to be used.
     */
     private static int ENCODE = 2;
+
+    /**
+    * Defines the line separator written in the formatted code. When null the line endings
+    * produced by the formatter are kept.
+    */
+    private static String LINE_SEPARATOR = null;
 
     /** Formats the java source code in a Generator object passing the Project to get the formatting parameters. 
     * @param classToFormat the java source code to format.
@@ -99,6 +108,9 @@
             beautifier.setMaxInStatementIndentation( 0);
             beautifier.beautifyReader( new BufferedReader(new StringReader(classToFormat)), new PrintWriter(new OutputStreamWriter(out, encode), true));
             classToFormat = getString(out, encode);
+            // Only the fully formatted code gets the configured line separator; with no separator
+            // set the text is left as the beautifier wrote it.
+            classToFormat = applyLineSeparator(classToFormat);
         }catch( Exception e) {
             // On failure the method returns the latest string it holds: the input, or the first
             // pass's output if only the second pass failed.
@@ -121,6 +133,30 @@
     return txt;
     }
 
+    /**
+     * Rewrites every line ending of the text ("\r\n", a lone "\r" or a lone "\n") with LINE_SEPARATOR.
+     * When LINE_SEPARATOR is null the text is returned as it is.
+     */
+    protected static String applyLineSeparator( String text ) {
+        if ( LINE_SEPARATOR == null || text == null )
+            return text;
+        int length = text.length();
+        StringBuilder sb = new StringBuilder( length );
+        for ( int i = 0; i < length; i++ ) {
+            char c = text.charAt(i);
+            if ( c == '\r' ) {
+                if ( i + 1 < length && text.charAt(i + 1) == '\n' )
+                    i++;
+                sb.append( LINE_SEPARATOR );
+            } else if ( c == '\n' ) {
+                sb.append( LINE_SEPARATOR );
+            } else {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
    /**
     * Retrieves the PREFERRED_LINE_LENGTH parameter.
     *
@@ -189,4 +225,23 @@
         ENCODE = encode;
     }
 
+    /** Gets the LINE_SEPARATOR parameter used for the formatted code.
+    *
+    * @return String the line separator, or null when the formatter's own line endings are kept.
+    */
+    public static String getLINE_SEPARATOR() {
+        return LINE_SEPARATOR;
+    }
+
+    /** Sets the LINE_SEPARATOR parameter used for the formatted code.
+    *
+    * @param lineSeparator "\n", "\r\n", "\r", or null to keep the formatter's own line endings.
+    * @throws IllegalArgumentException if any other value is given.
+    */
+    public static void setLINE_SEPARATOR(String lineSeparator) {
+        if ( lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator) )
+            throw new IllegalArgumentException("Unsupported line separator.");
+        LINE_SEPARATOR = lineSeparator;
+    }
+
 }
